Certificate verification can only fetch CRLs and CA certificates over LDAP. If the first CRL distribution point name of the checked certificate is an http or https URL, verification stops with the generic failure message, even when the CRL is easy to download. Only the first name in that distribution point is ever tried, so one unreachable directory fails the check even when another listed name would work.

Verification should download CRLs and issuer certificates from HTTP locations as well as LDAP ones. It should try each name in the first distribution point in order and use the first CRL it can read. It should fail only when none work, and then report the failure of the last name.

At present, verifyCertificate reads a CRL in one fixed way. It takes the first distribution point of the last certificate in the built path and the first general name in that point, and passes the string to URLParser. If the protocol code is not 1, it throws an Exception reading "not support protocol" plus the code. Otherwise it opens an LDAP connection, searches for the attribute, and parses the first returned object as an X509CRL. There is nothing else to fall back on. Any name that is not LDAP ends in the generic catch and yields verifyCertString20. A failure on the first name ends the check even if the same distribution point lists a second, working location.

buildCaChain has the same narrowness when it goes up the issuer chain. It passes whatever CertificateIssuerUtil.findCaDirectoryPath returns to URLParser. When the protocol is not LDAP it only logs "LDAP 이 아닙니다." and still runs an LDAP search against that host and port, which can hardly succeed for an HTTP location. So when the child certificates given by the caller do not build a path and the issuer is published over HTTP, the fallback chain is lost too.

Both gaps come from the same place: fetching is tied to LDAP inline, inside the method that also handles path building and validation. My plan is to take the fetching apart from the checking. One small helper decides whether a location is http or https. Another reads the body of such a URL with the standard HttpURLConnection. A CRL helper walks the names of the first distribution point and returns the first CRL it can download and parse. The LDAP part of the old inline code moves, unchanged, into a helper for a single LDAP name. verifyCertificate then keeps only what belongs to it: it calls checkValidity on the CRL, verifies the signature with the key of the previous path certificate or the certificate's own key, and looks up the revoked entry.

I check for HTTP by prefix, case-insensitively, before any URLParser is built. I do not know which protocol code URLParser gives an http URL, or whether it parses one without throwing. A plain regionMatches on "http://" and "https://" needs no such knowledge, and it is null-safe, so a general name with no string form goes to the LDAP path as it does today. That path builds a URLParser exactly as before, so those cases behave as they do now.

I do not want the new path to change how failures are reported. In the CRL helper I catch each name's exception, remember it, and go on to the next name. If every name fails I rethrow the last exception unchanged, so the handler chain in verifyCertificate sorts it as it does today. An IOException still gives verifyCertStirng13, a CRLException verifyCertStirng12, a ParsingException verifyCertStirng11, and an unknown protocol still gives the "not support protocol" exception and verifyCertString20. The CRL and LDAP helpers declare throws Exception. That keeps the specific catch clauses in verifyCertificate legal, because the try block can still throw any checked exception. If the name list is empty, the old code hit an IndexOutOfBoundsException and got message 20. The helper now throws a plain Exception, which also ends on message 20.

I leave checkValidity and verify outside the fallback loop on purpose. The loop only decides where the CRL comes from. A CRL that downloads and parses but is expired, or signed by the wrong key, should fail the check as it does now. It should not quietly send the code on to another location. A corrupt download does count as a failed fetch, because parsing happens inside the loop, so a broken mirror does not hide a good one.

The old code picked the default LDAP attribute with an if on i against crlCertPathList.size()-1, where i is always the last index, so it always took LDAP.ATTR_CRL. I keep that test where it is and pass the chosen attribute into the LDAP helper. The result stays the same, and the ARL branch stays where a later change to walk the whole path would need it. The comment saying an empty attribute resolves to LDAP.ATTR_CRL becomes a comment on the computed default. The one about "only the first name" has to change, because after this every name in the first point is tried.

In buildCaChain, an http or https location is read with the same HTTP helper, and the single body goes into arrCa as the only entry. The parsing loop, the empty-list checks and the recursion on non-self-issued issuers then run exactly as for LDAP values. Any other location goes through the current LDAP branch, log message and finally-close included, only indented one level deeper. An HTTP failure is an IOException. The inner catch prints and rethrows it, and sneakyThrow lets it reach verifyCertificate, which maps it to verifyCertStirng13. I mend the comment saying only LDAP errors reach the outer catch, and add a note at the IOException handler that HTTP read failures land there too.

The HTTP reader sets connect and read timeouts from two constants. Verification runs for a UI panel, and a stalled server should not block it forever. A status other than 200 becomes an IOException naming the status and the location, and so does an empty body. The stream is closed and the connection dropped in finally. A malformed URL throws MalformedURLException, which is an IOException, so it is also classed as a read failure.

Here is the first example. The first distribution point of a certificate has two names, an LDAP name whose directory refuses the connection and then an http name serving a valid DER CRL that does not list the certificate. Today the LDAP failure escapes at once, and the user sees whichever message that exception type maps to. The http name is never read. With the change, the first failure is logged and kept, the HTTP body parses, checkValidity and verify pass, and getRevokedCertificate returns null. The result is verifyCertStirng1, and the subject goes into verifiedSubjects.

Here is the second example. The only name is an http URL and the server answers 404. Today that name fails the protocol test and the result is verifyCertString20. With the change, the reader throws an IOException for status 404, there is no other name to try, and that exception is rethrown, so the result is verifyCertStirng13. This is the one visible difference for URLs the old code already rejected, and it is more accurate, because the location was understood but could not be read.

Other behaviour stays as it is. The verifiedSubjects cache is read and written as before, and only the success branch still stores a subject. The trust-anchor test, the two validate attempts and the mapping of reason code 6 to verifyCertString16 are untouched. For a certificate whose only CRL name is an LDAP URL, the lookup runs the same calls in the same order, since the LDAP helper holds the old code unchanged.

Tests should pin down the new HTTP path and the fallback, and the current LDAP cases should keep their results. A small com.sun.net.httpserver.HttpServer in the test can serve a CRL. One case with a single http name should give verifyCertStirng1 for an unrevoked certificate and verifyCertString16 for one revoked with reason 6. Another case with a failing first name and a working second name should succeed. A 404 on the only name should give verifyCertStirng13, and a non-LDAP, non-HTTP scheme should still give verifyCertString20.

@@ -1,9 +1,10 @@
 /*
  * Checks an X.509 certificate and returns a localized result message instead of throwing.
  * verifyCertificate first builds a path from the given child certificates, falling back to a CA
- * chain that buildCaChain fetches from LDAP. It validates that path against the supplied trust
- * anchors. It then fetches the CRL named in the last path certificate's first distribution point
- * and looks that certificate up in it. Subjects that pass are recorded in the static
+ * chain that buildCaChain fetches from LDAP or HTTP. It validates that path against the supplied
+ * trust anchors. It then fetches the CRL from the names of the last path certificate's first
+ * distribution point, over LDAP or HTTP, trying each name until one yields a CRL, and looks that
+ * certificate up in it. Subjects that pass are recorded in the static
  * verifiedSubjects table, which every instance shares.
  */
 package com.soltato.ui.certificate;
@@ -27,7 +28,11 @@
 import com.soltato.logger.Log;
 import com.soltato.ui.StringValueMng;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -52,14 +57,23 @@
 	 */
 	public static Hashtable verifiedSubjects = null;
 
+	/**
+	 * Limits, in milliseconds, for reading a CRL or CA certificate from an HTTP location, so a
+	 * stalled server cannot hold the verification forever.
+	 */
+	private static final int HTTP_CONNECT_TIMEOUT = 10000;
+	private static final int HTTP_READ_TIMEOUT = 30000;
+
 	public CertPathVerifier() {
 		if( CertPathVerifier.verifiedSubjects == null )
 			CertPathVerifier.verifiedSubjects = new Hashtable();
 	}
 
 	/**
-	 * Fetches the issuer of cert from the LDAP location that CertificateIssuerUtil finds, then
-	 * recurses on that issuer. It stops at a certificate whose subject and issuer names match,
+	 * Fetches the issuer of cert from the location that CertificateIssuerUtil finds. An http or
+	 * https location is read as a single DER-encoded certificate, and any other location is
+	 * searched over LDAP for its cacertificate attribute. It then recurses on that issuer. It
+	 * stops at a certificate whose subject and issuer names match,
 	 * ignoring case. The result lists the direct issuer first and ends with that self-issued
 	 * certificate.
 	 */
@@ -71,22 +85,28 @@
 			String LdapUrl = CertificateIssuerUtil.findCaDirectoryPath( cert );
 			String attribute = "cacertificate";
 			try {
-				URLParser urlParser = new URLParser(LdapUrl);
-				// A protocol code other than 1 is only logged; the search below still runs.
-				if(urlParser.getProtocol() != 1) {
-					Log.println(CertPathVerifier.class, "LDAP 이 아닙니다.");
-				}
-				LDAP ldap = AccessControllerMap.getInstance().getLDAP( urlParser.getIP(), urlParser.getPort() );
-				try {
-					// Requests only the cacertificate attribute of the entry at the URL's path.
-					ldap.search(urlParser.getURI(), attribute);			// cacertificate 속성값만 취하기 위한 조건필터
-					arrCa = ldap.getObject();								// 저장된 결과값을 변수에 셋팅
-					if(arrCa == null || arrCa.size() == 0)
-						throw new DSSecurityException(7, "certValidateFaile.LDAP", new String[]{"CA Certificate is not found in LDAP Point"});
-				} finally {
-					// Closing in finally releases the connection even when no CA entry comes back
-					// and the exception above leaves the block.
-					ldap.close();
+				if( isHttpUrl( LdapUrl ) ) {
+					// An HTTP location answers with one certificate, so its body becomes the only
+					// entry and the parsing below treats it like an LDAP value.
+					arrCa.add( this.readHttpObject( LdapUrl ) );
+				} else {
+					URLParser urlParser = new URLParser(LdapUrl);
+					// A protocol code other than 1 is only logged; the search below still runs.
+					if(urlParser.getProtocol() != 1) {
+						Log.println(CertPathVerifier.class, "LDAP 이 아닙니다.");
+					}
+					LDAP ldap = AccessControllerMap.getInstance().getLDAP( urlParser.getIP(), urlParser.getPort() );
+					try {
+						// Requests only the cacertificate attribute of the entry at the URL's path.
+						ldap.search(urlParser.getURI(), attribute);			// cacertificate 속성값만 취하기 위한 조건필터
+						arrCa = ldap.getObject();								// 저장된 결과값을 변수에 셋팅
+						if(arrCa == null || arrCa.size() == 0)
+							throw new DSSecurityException(7, "certValidateFaile.LDAP", new String[]{"CA Certificate is not found in LDAP Point"});
+					} finally {
+						// Closing in finally releases the connection even when no CA entry comes back
+						// and the exception above leaves the block.
+						ldap.close();
+					}
 				}
 				if( arrCa == null || arrCa.size() == 0 ) {
 					throw new Exception("UnKnown CA Root Ldap Info");
@@ -94,7 +114,7 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 				e.getCause();
-				// Rethrowing after the stack trace lets LDAP errors reach the outer catch, which
+				// Rethrowing after the stack trace lets LDAP and HTTP errors reach the outer catch, which
 				// passes them through sneakyThrow.
 				throw e;
 			}
@@ -128,6 +148,64 @@
 			// verifyCertificate sees the original exception type in its handlers.
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Reads the CRL published at one of the names of a distribution point. The names are tried in
+	 * order, and the first CRL that can be read and parsed is returned. When every name fails, the
+	 * failure of the last name is thrown unchanged, so the caller's handlers map it as before.
+	 * @param distPointName	general names of the distribution point
+	 * @param defaultAttr	LDAP attribute used when an LDAP name carries none
+	 */
+	private X509CRL fetchCrl(ArrayList distPointName, String defaultAttr) throws Exception {
+		Exception last = null;
+		for( int n = 0; n < distPointName.size(); n++ ) {
+			X509GeneralName generalName = (X509GeneralName)distPointName.get(n);
+			String sDistPoint = generalName.getStringName();
+			try {
+				byte[] encoded;
+				if( isHttpUrl( sDistPoint ) ) {
+					encoded = this.readHttpObject( sDistPoint );
+				} else {
+					encoded = this.readLdapCrl( sDistPoint, defaultAttr );
+				}
+				// Parsing stays inside the loop so that a corrupt CRL at one name falls back to
+				// the next name.
+				return X509CRL.getInstance( encoded );
+			} catch(Exception e) {
+				Log.println(CertPathVerifier.class, "CRL fetch failed at " + sDistPoint + " : " + e.getMessage());
+				last = e;
+			}
+		}
+		if( last == null )
+			throw new Exception("CRL distribution point has no name");
+		throw last;
+	}
+
+	/**
+	 * Searches one LDAP distribution point name and returns the first object found there.
+	 */
+	private byte[] readLdapCrl(String location, String defaultAttr) throws Exception {
+		URLParser urlParser = new URLParser(location);
+		// Any protocol code other than 1 throws, and the generic Exception handler turns that
+		// into a message when no other name succeeds.
+		if(urlParser.getProtocol() != 1) {
+			throw new Exception("not support protocol" + urlParser.getProtocol());
+		}
+		LDAP ldap = AccessControllerMap.getInstance().getLDAP( urlParser.getIP(), urlParser.getPort() );
+		String attr = urlParser.getAttribute();
+		if(attr.length() == 0) {
+			attr = defaultAttr;
+		}
+		ArrayList list;
+		try {
+			ldap.search(urlParser.getURI(), attr);
+			list = ldap.getObject();
+		} finally {
+			ldap.close();
+		}
+		// Only the first object returned by the search is read as the CRL.
+		return (byte[])list.get(0);
 	}
 
 	/**
@@ -199,40 +277,15 @@
 			X509CRLDistributionPoints crlDists = crlCert.getCRLDistributionPoints();
 			// CRL 이 없으면 패스한다.
 			if(crlDists != null) {
-				// Only the first name of the first distribution point is used. A certificate
+				// Only the first distribution point is used, but each of its names is tried in
+				// order, over HTTP for http and https names and over LDAP otherwise. A certificate
 				// without this extension skips the revocation lookup and ends on the success
 				// message.
 				ArrayList distPointName = crlDists.getDistributionPoint(0);
-				X509GeneralName generalName = (X509GeneralName)distPointName.get(0);
-				String sDistPoint = generalName.getStringName();
-
-				URLParser urlParser = new URLParser(sDistPoint);
-				// Any protocol code other than 1 throws, and the generic Exception handler turns
-				// that into a message.
-				if(urlParser.getProtocol() != 1) {
-					throw new Exception("not support protocol" + urlParser.getProtocol());
-				}
-				LDAP ldap = AccessControllerMap.getInstance().getLDAP( urlParser.getIP(), urlParser.getPort() );
-				String attr = urlParser.getAttribute();
-				// Because i is the last index, an empty attribute in the URL resolves to
+				// Because i is the last index, an LDAP name without an attribute resolves to
 				// LDAP.ATTR_CRL.
-				if(attr.length() == 0) {
-					if(i != (crlCertPathList.size()-1)) {
-						attr = LDAP.ATTR_ARL;
-					} else {
-						attr = LDAP.ATTR_CRL;
-					}
-				}
-				ArrayList list;
-				try {
-					ldap.search(urlParser.getURI(), attr);
-					list = ldap.getObject();
-				} finally {
-					ldap.close();
-				}
-
-				// Only the first object returned by the search is read as the CRL.
-				X509CRL crl = X509CRL.getInstance((byte[])list.get(0));
+				String defaultAttr = (i != (crlCertPathList.size()-1)) ? LDAP.ATTR_ARL : LDAP.ATTR_CRL;
+				X509CRL crl = this.fetchCrl( distPointName, defaultAttr );
 				crl.checkValidity();
 				// The CRL signature is checked with the key of the certificate just before i in
 				// the path, or with the certificate's own key when the path has only one entry.
@@ -284,6 +337,8 @@
 		} catch(ParseException e) {
 			strMsg = StringValueMng.getMessage("verifyCertStirng11");
 		} catch(IOException e) {
+			// A CRL or CA certificate that cannot be read from an HTTP location also ends here
+			// when no other name succeeds.
 			strMsg = StringValueMng.getMessage("verifyCertStirng13");
 		} catch(BuildCertPathException e) {
 			strMsg = StringValueMng.getMessage("verifyCertString17");
@@ -303,6 +358,52 @@
 		return strMsg;
 	}
 
+	/**
+	 * Tells whether a location is an http or https URL, ignoring case and surrounding spaces.
+	 */
+	private static boolean isHttpUrl(String location) {
+		if( location == null )
+			return false;
+		String s = location.trim();
+		return s.regionMatches( true, 0, "http://", 0, 7 ) || s.regionMatches( true, 0, "https://", 0, 8 );
+	}
+
+	/**
+	 * Downloads the body of an HTTP location. A status other than 200 or an empty body is
+	 * reported as an IOException.
+	 */
+	private byte[] readHttpObject(String location) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL( location.trim() ).openConnection();
+		conn.setConnectTimeout( HTTP_CONNECT_TIMEOUT );
+		conn.setReadTimeout( HTTP_READ_TIMEOUT );
+		conn.setUseCaches( false );
+		InputStream in = null;
+		try {
+			int status = conn.getResponseCode();
+			if( status != HttpURLConnection.HTTP_OK )
+				throw new IOException( "HTTP " + status + " from " + location );
+			in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int read;
+			while( ( read = in.read( buf ) ) != -1 ) {
+				out.write( buf, 0, read );
+			}
+			if( out.size() == 0 )
+				throw new IOException( "Empty response from " + location );
+			return out.toByteArray();
+		} finally {
+			if( in != null ) {
+				try {
+					in.close();
+				} catch(IOException e) {
+					// The body is already read or the read already failed.
+				}
+			}
+			conn.disconnect();
+		}
+	}
+
 	// 검사 예외를 throws 선언 없이 그대로 다시 던진다.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
